Pulling to refresh the corps address book usually brings back the same people, yet every delivered list replaces the adapter contents and makes the visible rows bind again. The first result also builds a loading popup that is only ever dismissed, and each result searches the layout again for the refresh indicator.

Make handling a result cheap when nothing has changed: a list equal to the one on display should leave the rows alone. Changed, empty and first lists must still appear as they do now, and the refresh indicator must stop after every result.

The expensive path here is the mCorpsPersonList observer. It runs for every list the view model delivers, and it always ends in mPeopleAdapter.setList(it), which replaces the whole contents. The adapter probably answers that with a full data-changed notification, so every visible row binds again. The swipe listener repeats the request for the same deptId, so an address book that rarely changes pays this cost for a screen that looks identical afterwards.

Two smaller costs sit on the same path. Both observers call mLoading.dismiss(), and mLoading is a lazy property, so the first result constructs a LoadingPopupView only to dismiss it. The property is private and is only ever dismissed, so no popup is ever on screen to close. Both observers also evaluate requireView().swipeLayout, and a synthetic property on a View receiver is a fresh findViewById each time. CorpsPersonBookActivity creates three of these fragments, for "jg", "dd" and "xfz", so the waste can occur once per tab.

The main remedy is to remember which people were last given to the adapter and to return early when the next list equals them. I keep that as a nullable snapshot, shownPersons, in the fragment. Null means that nothing has been delivered yet, so the first result always reaches setList, even when it is empty. The snapshot is made with toList(), so a later change to the delivered list itself cannot silently change what I compare against. The comparison is linear, stops at the first difference, and costs far less than binding rows.

I considered DiffUtil, which would update only the rows that differ. It would need a reliable identity for each person, and I have no proof that any field is unique. It would also bring in item animations and need care around the empty view. Comparing selected fields such as v_number and mobile_phone is tempting too, but the row may display other fields, and a change in one of those would then be missed. Whole-list equality avoids both problems, and any difference still takes the existing setList route.

The saving depends on CorpsAddressBookBean comparing by value. It is probably a data class, but that has to be checked. If it compares by reference, a freshly parsed list never equals the snapshot and the code simply calls setList as it does today, so the screen stays correct and only the saving on rows is lost. The opposite risk is a bean modified in place and delivered again, because the snapshot holds the same objects. The view model probably delivers newly parsed beans after each request, but that deserves a look as well.

Take two people whose v_number values are "123" and "456", already on display. If a refresh delivers equal beans, the present observer calls setList again, whereas the new code finds the lists equal and leaves the adapter untouched. If the second v_number comes back as "789", the comparison fails at index 1, the snapshot is replaced and setList receives the new list. An empty list after those two people also differs, so it still reaches setList and the empty view can appear. A null list is recorded as empty and is passed on as null the first time.

The refresh indicator must stop whether or not the rows change, so isRefreshing = false stays in the observers, ahead of the comparison. One swipeLayout local in initData can serve both observers and the listener setup. The observers are bound to viewLifecycleOwner, so they go away with the view whose layout they captured. Removing mLoading also makes its import unnecessary, and the header comment has to say that a list replaces the contents only when it differs.

A test should count setList calls across deliveries: one for a first empty list, none more for an equal list, and one more when a single field changes or the order changes. It should also assert that isRefreshing is false after each delivery, including the skipped one, and after mRequestEnd alone. A check with two separately built but equal beans would pin down the value equality that the saving relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the corps address book for one type as a swipe-to-refresh list backed by a view model
  * scoped to the activity. initView must run before initData and any call to onRefreshData, because
- * it assigns viewModel. Each request ends in one of two observed results: a list that replaces the
- * adapter contents, or an end signal. Either one stops the spinners. A row's call button comes
+ * it assigns viewModel. Each request ends in one of two observed results: a list, which replaces
+ * the adapter contents if it differs from the list shown last, or an end signal. Either one stops
+ * the refresh spinner. A row's call button comes
  * back to showCallPhoneDialog, which opens the system dialer with the number that was picked.
  */
 package com.cn.talrovo.chinafree.ui.chat
@@ -19,7 +20,6 @@
 import com.cn.talrovo.chinafree.widget.EmptyView
 import com.haoge.easyandroid.easy.EasyToast
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 import com.vincent.abcl.library_core.entity.CorpsAddressBookBean
@@ -42,10 +42,9 @@
     // keyword is never reassigned in this class, so every request sends an empty one.
     private var deptId: String = ""
     private var keyword: String = ""
-    private val mLoading: LoadingPopupView by lazy {
-        XPopup.Builder(requireContext())
-            .asLoading("正在请求中")
-    }
+    // Copy of the list last handed to the adapter, or null before the first one arrives. It lives as
+    // long as mPeopleAdapter, so it stays correct when only the view is recreated.
+    private var shownPersons: List<CorpsAddressBookBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +66,35 @@
 
     override fun initData() {
         super.initData()
+        // Looked up once per view. The observers below end with viewLifecycleOwner, so they do not
+        // keep the layout after its view is destroyed.
+        val swipeLayout = requireView().swipeLayout
         // This covers requests that finish without delivering a list, so the refresh indicator
         // does not spin forever.
         viewModel.mRequestEnd.observe(viewLifecycleOwner) {
-            mLoading.dismiss()
-            requireView().swipeLayout.isRefreshing = false
+            swipeLayout.isRefreshing = false
         }
         viewModel.mCorpsPersonList.observe(viewLifecycleOwner) {
-            mLoading.dismiss()
-            requireView().swipeLayout.isRefreshing = false
-            // setList replaces the contents rather than appending, and the empty view appears when
-            // the list is empty.
-            mPeopleAdapter.setList(it)
+            swipeLayout.isRefreshing = false
+            showPersonList(it)
         }
-        requireView().swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        requireView().swipeLayout.setOnRefreshListener {
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        swipeLayout.setOnRefreshListener {
             onRefreshData(deptId)
         }
+    }
+
+    // A refresh often returns the same people, and setList would bind every visible row again, so an
+    // equal list is skipped.
+    private fun showPersonList(list: Collection<CorpsAddressBookBean>?) {
+        val persons = list?.toList() ?: emptyList()
+        if (persons == shownPersons) {
+            return
+        }
+        shownPersons = persons
+        // setList replaces the contents rather than appending, and the empty view appears when
+        // the list is empty.
+        mPeopleAdapter.setList(list)
     }
 
     // Records the department before requesting, so a later pull-to-refresh reloads the same one.
